The terms and conditions screen always opens at its first section. It holds eleven long sections, so another screen that wants to point the user to one of them, such as personal data protection or the contact details, can only open the whole document and leave the user to scroll. Let a caller say which section the screen should open at, for any of the eleven. Opening it without that choice must still start at the top, and a user who has scrolled away must not be thrown back when the screen is recreated, for example on rotation.

The screen is a fixed list of eleven sections, and the activity never looks at the intent that started it. After the layout is set, onCreate runs initializeViews, setupRecyclerView and setupClickListeners, and then it is done. Nothing tells the list where to begin, so it begins at position 0, the section titled DASAR HUKUM, whatever the reason for opening it.

That suits MainActivity, which starts the screen with a bare Intent from a general terms button. It does not suit a screen that wants to show one part of the document. A form that collects personal data would want to link to the data protection section, and a help page to the contact section. The cause is simply that the activity has no input, so the fix is to give it one optional input and act on it once the list exists.

The first question is how a caller names a section. A raw position number would be the least code, but a 5 at a call site says nothing and goes wrong silently as soon as a section moves. The displayed title is no better: it is user-facing Indonesian text, and rewording a heading should not break a link. I prefer an enum, Topic, nested in the activity, with one entry per section. Call sites then read clearly, and the compiler rejects a topic that does not exist.

The enum has to map to list positions somehow. I could pair each TermsSection with its topic inside createTermsSections, which would rule out any mismatch, but it means touching all eleven constructions and unpacking the pairs again before the adapter gets them. For a list this static, I let the entries stand in list order and use the ordinal as the position. The price is that two places must agree. The comment at the top of the list says today that changing the arguments is enough because nothing else in the activity refers to single sections. That becomes false, so it has to say that Topic must change along with the list, and each enum entry carries its section title as a trailing comment to make a comparison easy.

For callers I add createIntent in the companion object, taking a Context and a Topic. It keeps the extra key private, so no other file needs to know how the choice travels. The extra holds the entry's name as a string, not the enum as a Serializable, because a string is simple to read back and the getter for it is not deprecated. On the receiving side, scrollToRequestedTopic reads the string and looks for the entry with that name. A missing extra or an unknown name makes it return early, and the list stays at the top without an exception.

For the scrolling itself, scrollToPosition only promises to bring an item into view, which for a long section could leave its heading anywhere on the screen. The request here is to open at the section, so I use scrollToPositionWithOffset with an offset of 0, which aligns the item with the top edge of the list. That method belongs to LinearLayoutManager, hence the cast of the layout manager that setupRecyclerView installs. The call therefore has to come after setupRecyclerView, and placing it after the three existing steps satisfies that.

Take two inputs. With the plain Intent from MainActivity, getStringExtra returns null, the method returns, and the list opens at position 0 just as it does now. With createIntent(context, Topic.PERSONAL_DATA), the extra is "PERSONAL_DATA", the ordinal is 5, and the sixth section, PERLINDUNGAN DATA PRIBADI, sits at the top. Today there is no way to ask for that, and the same wish ends at position 0. An extra with an unknown name such as "PRIVACY" also ends at position 0.

Recreation needs care. The intent survives a rotation, so applying the topic on every onCreate would pull a user who has read on from the sixth section to the ninth back to the sixth. I therefore apply it only when savedInstanceState is null. On recreation the RecyclerView restores its own scroll position, and a second scroll request would compete with that.

The last section is a smaller edge case. Topic.CONTACT has ordinal 10, and nothing follows it, so if that section is shorter than the screen the list ends at the bottom edge and the heading appears lower than the top. It is still fully visible, and I see no reason to add padding for it. If the activity is declared with a launch mode that reuses an instance, a new topic would arrive through onNewIntent and be ignored; that is probably not the case, but the manifest should be checked.

Tests should launch with each Topic and check that the matching title is on screen, which also catches the enum and the list drifting apart. Further cases are a launch with no extra and one with an unknown name, both expecting the first section, and a recreate after scrolling, which must keep the user's place.

@@ -3,11 +3,15 @@
  * back button that closes it. onCreate sets the layout and then calls three setup steps in a set
  * order, because each later step reads lateinit view fields filled by initializeViews.
  * createTermsSections supplies eleven hard-coded Indonesian sections, which setupRecyclerView
- * hands to TermsAdapter once; nothing afterwards changes the list or the adapter. No state is
- * shared with other screens, and the only exit handled here is finish() from the back button.
+ * hands to TermsAdapter once; nothing afterwards changes the list or the adapter. A caller may
+ * name the section to open at through createIntent; without that the list starts at the top. No
+ * other state is shared with other screens, and the only exit handled here is finish() from the
+ * back button.
  */
 package com.alrezo.sinoman
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 
@@ -25,6 +29,37 @@
 class TermsConditionsActivity : AppCompatActivity() {
 
     /**
+     * The sections a caller can open the screen at. The entries stand in the same order as the
+     * list in createTermsSections, because an entry's ordinal is used as its list position.
+     */
+    enum class Topic {
+        LEGAL_BASIS, // DASAR HUKUM
+        DEFINITIONS, // DEFINISI
+        TERMS_OF_USE, // SYARAT PENGGUNAAN
+        RIGHTS_AND_DUTIES, // HAK DAN KEWAJIBAN PENGGUNA
+        AID_REQUIREMENTS, // PERSYARATAN BANTUAN PERUMAHAN
+        PERSONAL_DATA, // PERLINDUNGAN DATA PRIBADI
+        VERIFICATION, // PROSES VERIFIKASI DAN PENILAIAN
+        PROHIBITIONS, // LARANGAN DAN SANKSI
+        DISPUTES, // PENYELESAIAN SENGKETA
+        OTHER_PROVISIONS, // KETENTUAN LAIN-LAIN
+        CONTACT // KONTAK DAN PENGADUAN
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "com.alrezo.sinoman.extra.TERMS_TOPIC"
+
+        /**
+         * Builds an intent that opens this screen at the section for topic. A plain intent for
+         * this class stays valid and opens the screen at the top.
+         */
+        fun createIntent(context: Context, topic: Topic): Intent {
+            return Intent(context, TermsConditionsActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topic.name)
+        }
+    }
+
+    /**
      * Set in initializeViews; setupClickListeners reads it, so calling that method first would
      * throw UninitializedPropertyAccessException.
      */
@@ -51,6 +86,12 @@
         initializeViews()
         setupRecyclerView()
         setupClickListeners()
+
+        // Only on a fresh start: after a recreation the RecyclerView restores its own scroll
+        // position, and the topic in the intent must not override it.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic()
+        }
     }
 
     private fun initializeViews() {
@@ -79,6 +120,19 @@
         }
     }
 
+    /**
+     * Moves the list to the section named in the intent; with no topic, or an unknown one, the
+     * list stays at the top. Needs the LinearLayoutManager that setupRecyclerView installs.
+     */
+    private fun scrollToRequestedTopic() {
+        val topicName = intent.getStringExtra(EXTRA_TOPIC) ?: return
+        val topic = Topic.values().firstOrNull { it.name == topicName } ?: return
+
+        // The offset of 0 puts the section at the top edge, not merely somewhere in view.
+        val layoutManager = termsRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topic.ordinal, 0)
+    }
+
     private fun setupClickListeners() {
         backButton.setOnClickListener {
             // Closes this screen and returns to the activity beneath it in the task; no result is
@@ -94,8 +148,8 @@
      */
     private fun createTermsSections(): List<TermsSection> {
         // The argument order here is the on-screen order; adding, removing or moving a
-        // TermsSection below is enough to change the content, since nothing else in this activity
-        // refers to single sections.
+        // TermsSection below needs the same change in Topic, whose ordinals are positions in
+        // this list.
         return listOf(
             TermsSection(
                 "DASAR HUKUM",
